ReorderJList is documented to need a DefaultListModel, but initDnD accepts any JList and still offers a move drag. If such a list, for example one built from an array, is dragged onto another list that accepts foreign items, the items are copied in and the source then fails with a ClassCastException. Lists without a DefaultListModel should simply not start a drag, and should never fail when a move ends.

Today getSourceActions returns MOVE no matter what model the list has. The model type is checked only on the importing side: canImport refuses when the target's model is not a DefaultListModel. The source side has no such check. exportDone casts list.getModel() to DefaultListModel whenever the action is MOVE. So a list created with the array or Vector constructor, which gets a plain AbstractListModel, still starts a drag. Dropped on itself it is refused. But a second list set up with initDnD(list, true) accepts the items, inserts them, and then the source's exportDone throws a ClassCastException on the event thread. The target ends up with the items while the source keeps them too.

The cleanest place to stop this is where the drag is offered. If the model cannot be changed, a move can never finish, so getSourceActions should return NONE and no drag should start. I thought about offering COPY for such lists instead. That would change what the handler means, since it exists to reorder, and a list configured with allowMove set to false would still refuse the items. I also ruled out throwing from initDnD. A caller may well set the model after enabling drag and drop, and the check has to reflect the model at drag time anyway.

The model can still be swapped between the start of the drag and its end. So exportDone gets its own check and leaves the originals alone rather than casting blindly. The same test appears in getSourceActions, exportDone and canImport. I am pulling it into one small private helper so the three cannot drift apart. canImport keeps exactly its current meaning. exportDone also gets an early return for any action other than MOVE, instead of wrapping its body in an if block. Its behaviour for NONE is unchanged, and its existing comment about removing from the highest selected index down stays true.

Take a list made with new JList(new Object[]{"a", "b", "c"}) and passed to initDnD. Right now list.getTransferHandler().getSourceActions(list) gives MOVE. Dragging "b" onto a list with allowMove set to true inserts "b" there and then throws in the source's exportDone. With the new lines getSourceActions gives NONE, no drag begins, and neither list changes. A list backed by a DefaultListModel still gets MOVE, and reordering works as before, including the removal of the originals in exportDone. The demo and the widget test both call initDnD(list) on what are probably DefaultListModel lists, so they should see no difference.

A test should check that getSourceActions returns NONE for a list built from an array and MOVE for one built on a DefaultListModel. It should also check the case where setModel replaces a DefaultListModel after initDnD, and that the result follows the current model. exportDone is protected on a private nested class, so its guard is harder to reach from a test. The getSourceActions checks cover the case a user can actually trigger.

@@ -76,10 +76,21 @@
 	}
 
 	/**
+	 * True when the list's current model is a DefaultListModel, whose mutators both the drop
+	 * (insertion) and the end of a move (removal) need.
+	 */
+	private boolean hasMutableModel() {
+	    return list.getModel() instanceof DefaultListModel;
+	}
+
+	/**
 	 * Only MOVE is offered, so a drop always ends with the dragged originals being removed in
-	 * exportDone.
+	 * exportDone. A list without a DefaultListModel could not remove them afterwards, so it
+	 * offers no action and no drag starts from it.
 	 */
 	public int getSourceActions(JComponent component) {
+	    if (!hasMutableModel())
+		return NONE;
             return MOVE;
 	}
 
@@ -117,12 +128,16 @@
 	    // Removal runs after the drop has inserted the copies, and relies on the list's selected
 	    // indices still pointing at the original items. Going from the highest index down keeps
 	    // the lower indices valid while elements are removed.
-	    if (action == MOVE) {
-		DefaultListModel model = (DefaultListModel) list.getModel();
-		int[] selected = list.getSelectedIndices();
-		for (int i = selected.length-1; i >= 0; --i)
-		    model.removeElementAt(selected[i]);
-	    }
+	    if (action != MOVE)
+		return;
+	    // The model may have been replaced by one without mutators while the drag was in
+	    // progress; the originals then stay where they are instead of failing the cast.
+	    if (!hasMutableModel())
+		return;
+	    DefaultListModel model = (DefaultListModel) list.getModel();
+	    int[] selected = list.getSelectedIndices();
+	    for (int i = selected.length-1; i >= 0; --i)
+		model.removeElementAt(selected[i]);
 	}
 
 	public boolean canImport(TransferSupport support)
@@ -131,7 +146,7 @@
 	    // because insertion needs its mutators.
 	    if (!support.isDrop() ||
                 !support.isDataFlavorSupported(LOCAL_OBJECTS_FLAVOR) ||
-                !(list.getModel() instanceof DefaultListModel))
+                !hasMutableModel())
                 return false;
 
             return true;
